Today the office search worker treats every server reply the same way. A 500-range error, a 404 and a real result all end as a successful job. When the body is missing, the output data is simply empty, so observers cannot tell "no offices" from "the server failed". A dropped connection fails the job at once, even though it is often only a brief network hiccup.

Wanted:
- Server errors and network failures should be retried a few times before the job gives up.
- Every finished job should report the HTTP status code under the output key "mResponseCode", alongside the existing "mResponse" JSON.

Right now doWork calls execute() on the searchoffices call and casts the body straight to an OfficeListResponse. If the body is non-null, it is serialised to JSON and put under "mResponse". Otherwise mOutputData stays Data.EMPTY. Either way the job returns Result.success. The only failure path is an IOException, which returns Result.failure() on the first occurrence. The HTTP status never leaves the worker. A 503 therefore looks to an observer exactly like a 200 whose body happened to be null: a successful job with nothing in it.

The view model that enqueues this worker builds a plain OneTimeWorkRequest. It probably watches the work info and reads "mResponse" from the output. That is the only signal it has. Without the status code it cannot show a "server unavailable" message instead of an empty office list. And since the worker never asks WorkManager to retry, a brief outage ends the search for good.

I want two things. First, keep the Response object returned by execute() instead of taking body() inline. That lets me read code() once, and use it both to decide on a retry and to publish it. Second, use WorkManager's own retry mechanism, Result.retry(), rather than looping inside doWork. A loop inside the worker would block the thread and ignore the backoff policy the request may configure. Retry also survives process death. getRunAttemptCount() is zero on the first run, so I compare it against a small cap held in a constant, MAX_RETRY_ATTEMPTS = 3. The first, second and third runs may retry. The fourth run falls through to the normal outcome, so a persistent outage cannot keep the job alive forever.

Only codes of 500 and above trigger a retry. A 4xx means the request itself is wrong, and sending it again will not help. Such replies still finish as success, now carrying their code. The IOException branch gets the same cap: early attempts return retry, and once the cap is reached the job returns failure exactly as today. That keeps the final outcome for a device that stays offline unchanged. A successful 200 with a body keeps "mResponse" exactly as before, so existing readers still get the same JSON. The status goes in with putInt under a public constant, KEY_RESPONSE_CODE, whose value is "mResponseCode". Observers can reference the constant or the literal.

The output builder is now created before the body check. The code is then present even when the body is null. The one visible difference for a null body is that the output is no longer Data.EMPTY but holds the single integer key. Callers that only read "mResponse" see null there as before. The header comment says the worker returns the response JSON under "mResponse". It needs one more sentence covering the retry rule and the new key, so it stays true. The comment about the cast stays valid, because the cast still relies on searchoffices producing an OfficeListResponse.

Some worked cases:
- A 200 with an office list on the first run: today the output holds only "mResponse". After the change it holds "mResponse" plus "mResponseCode" = 200.
- A 503 on the first run (attempt count 0): today the job succeeds with empty data. After the change it returns retry.
- A 503 on the fourth run (count 3): the condition 3 < 3 is false, so the job returns success with "mResponseCode" = 503 and no "mResponse".
- A 404: no retry, just success with code 404.
- An IOException on run 0: retry. On run 3: failure, as today.

A test should stub the API with a fake call and drive the worker through a test worker builder, setting the run attempt count. It should assert:
- retry for 5xx below the cap
- success carrying the code at the cap
- success with code and JSON for a 200
- no retry for a 4xx
- retry, then failure, for IOException at the two ends of the cap.

@@ -1,7 +1,9 @@
 /*
  * Searches offices as a WorkManager job. doWork reads a JSON SearchRequestInput from the input key
  * "mSearchRequestInput", which differs from the key the other request workers here read. It calls
- * searchoffices and returns the OfficeListResponse as JSON under "mResponse".
+ * searchoffices and returns the OfficeListResponse as JSON under "mResponse", together with the HTTP
+ * status code under "mResponseCode". Server errors (5xx) and network failures are retried by
+ * WorkManager up to MAX_RETRY_ATTEMPTS times before the job settles on its final result.
  */
 package gov.gallanex.kkisan.workmanager;
 
@@ -25,6 +27,8 @@
 
 public class OfficeWorker extends Worker {
     private final static String TAG = "WorkerClass";
+    public final static String KEY_RESPONSE_CODE = "mResponseCode";
+    private final static int MAX_RETRY_ATTEMPTS = 3;
     Data mOutputData = Data.EMPTY;
     API mService;
     Gson gson;
@@ -50,15 +54,26 @@
             retrofit2.Call<?> call = mService.searchoffices(mRequestInput);
 
             // execute() runs the request synchronously on the worker thread.
-            response  = (OfficeListResponse) call.execute().body();
+            retrofit2.Response<?> httpResponse = call.execute();
+            int code = httpResponse.code();
+            if (code >= 500 && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                // Server-side failures are usually transient, so let WorkManager back off and retry.
+                return Result.retry();
+            }
+            response  = (OfficeListResponse) httpResponse.body();
+            Data.Builder mBuilder = new Data.Builder().putInt(KEY_RESPONSE_CODE, code);
             if(response != null){
                 Gson googleJson = new Gson();
                 String mResponseList = googleJson.toJson(response);
-                mOutputData = new Data.Builder().put("mResponse", mResponseList).build();
+                mBuilder.put("mResponse", mResponseList);
             }
+            mOutputData = mBuilder.build();
             return Result.success(mOutputData);
         } catch (IOException e) {
             e.printStackTrace();
+            if (getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                return Result.retry();
+            }
             return Result.failure();
         }
     }
